Text fields that use the remembered text action always get a classifier holder built for editable text, whatever kind of field they are. Callers of other field types need to choose the type the holder is built for, while existing callers keep today's behaviour.

Today `rememberTextAction` builds a `TextClassifierHolder` on API 28 and up from three inputs: the `LocalTextAction` source, the local context and the `TextFieldInfo`. The third constructor argument is fixed at `TextFieldType.EditableText`. Every caller therefore gets a holder set up for editable text, including one that shows some other kind of field. The remember key only covers the three changed checks, so nothing in it depends on the field type either.

I want to make the field type a parameter of the composable and pass it straight to the holder. The existing two-argument `rememberTextAction(TextFieldInfo, Composer)` stays with the same signature. It delegates with `TextFieldType.EditableText`, so current callers get exactly what they get now. I considered rebuilding the holder elsewhere with a different type, but the type is part of how the holder is made. It belongs next to the other inputs in the remembered computation, not after it.

Because the type now comes from the caller, it has to be part of the invalidation check. I add `composer.changed(fieldType)` to the non-short-circuit `|` chain, so all four checks always run and each keeps its slot. The comment above that chain says "all three" and lists the source, the context and the text info, so I update it to four and name the field type. The replace-group key and the early return below API 28 stay as they are, and that path still returns null with the group closed. `performTextAction` does not change: it only checks whether the provider is a `TextClassifierHolder`.

Two examples. On API 30, `rememberTextAction(info, composer)` yields a holder built with `EditableText`, both today and after the change. A call passing another `TextFieldType` value currently has no way to be expressed; afterwards it yields a holder built with that value. If the value changes between recompositions while source, context and info stay the same, `changed` becomes true and the holder is rebuilt. On API 27 both overloads return null. A test should check that the two-argument form still passes `EditableText`, and that a change of field type alone rebuilds the holder.

@@ -38,6 +38,11 @@
 	}
 
 	public static final TextActionProvider rememberTextAction(TextFieldInfo blockText, Composer composer) {
+		return rememberTextAction(blockText, TextFieldType.EditableText, composer);
+	}
+
+	// Same as above, but lets the caller choose the field type the classifier holder is built for.
+	public static final TextActionProvider rememberTextAction(TextFieldInfo blockText, TextFieldType fieldType, Composer composer) {
 		composer.startReplaceGroup(430530635);
 		// Below API 28 no holder exists; the group is closed before the early return so that start
 		// and end stay paired.
@@ -48,14 +53,15 @@
 
 		Context context = (Context) composer.consume(AndroidLocals.localContext);
 		TextActionSource actionSource = (TextActionSource) composer.consume(LocalTextAction);
-		// Non-short-circuit | makes all three changed checks run, so each keeps its slot; a change
-		// to the source, the context or the text info rebuilds the holder.
-		boolean changed = composer.changed(actionSource) | composer.changed(context) | composer.changed(blockText);
+		// Non-short-circuit | makes all four changed checks run, so each keeps its slot; a change
+		// to the source, the context, the text info or the field type rebuilds the holder.
+		boolean changed = composer.changed(actionSource) | composer.changed(context) | composer.changed(blockText)
+				| composer.changed(fieldType);
 		Object obj = composer.rememberedValue();
 
 		if(changed || obj == Composer.Companion.getEmpty()) {
 			textActionNoop.getClass();
-			obj = new TextClassifierHolder(actionSource, context, TextFieldType.EditableText, blockText);
+			obj = new TextClassifierHolder(actionSource, context, fieldType, blockText);
 			composer.updateRememberedValue(obj);
 		}
 		TextActionProvider textAction = (TextActionProvider) obj;
